When someone confirms onboarding without any medications, the medication section shows its caption above blank space, which looks like a loading failure. Screens should be able to supply their own content for that case. Screens that supply nothing should look as they do today.

ConfirmationMedicationListSection accepts only medicationNames and hands them to MedicationList, which emits one ConfirmationMedicationListItem per entry. With an empty list the forEach body never runs, so the inner Column has no children. The caption and the Divider still render, with only the 8dp and 48dp spacers between them. Nothing tells the user that the list is empty on purpose, and the caller has no way to say so through this composable.

I want the caller to provide the content, as an optional composable slot called emptyContent. A fixed message inside the section would need a new translated string and would change what every existing screen shows for an empty list. A slot leaves the wording and styling to the screen. Its default is an empty lambda, so a call that passes only medicationNames still compiles and still gets a blank column. Placing the parameter last also allows trailing-lambda syntax.

The emptiness check belongs in MedicationList, because that is where the blank column arises and where the slot can sit exactly where the items would. The section only forwards the slot. Inside that Column, the slot's content gets the same start alignment as the items, and several children would also be spaced 12dp apart. The comment about empty lists has to mention the slot, since a blank column becomes just the default outcome.

For example, emptyList() with a slot that emits a Text saying "None added" has no counterpart under the present signature, where emptyList() alone yields a blank column. With the slot, that Text appears between the caption and the divider. For listOf("Amoxicillin", "Lipitor") the result is two items both before and after, and the slot is never invoked. A list holding one blank string is not empty, so it still yields one item. Tests should pin down that the slot shows for an empty list, that it is absent when there is at least one name, and that omitting it adds no content.

@@ -29,8 +29,15 @@
 import com.rennolin.capsule.design.system.commonUI.theme.descriptionText
 import com.module.api.data.utils.utils.VerticalSpacer
 
+/**
+ * [emptyContent] takes the place of the items when [medicationNames] is empty. By default nothing
+ * is shown there.
+ */
 @Composable
-fun ConfirmationMedicationListSection(medicationNames: List<String>) {
+fun ConfirmationMedicationListSection(
+    medicationNames: List<String>,
+    emptyContent: @Composable () -> Unit = {},
+) {
     // The test tag lets UI tests find the whole section. The section fills the width, with its
     // content aligned to the start.
     Column(
@@ -51,6 +58,7 @@
         VerticalSpacer(8.dp)
         MedicationList(
             list = medicationNames,
+            emptyContent = emptyContent,
         )
         VerticalSpacer(48.dp)
         Divider()
@@ -60,13 +68,17 @@
 @Composable
 private fun MedicationList(
     list: List<String>,
+    emptyContent: @Composable () -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each entry yields one item, so duplicate names show twice. An empty list leaves the
-        // column blank, but the caption and divider still render.
+        if (list.isEmpty()) {
+            emptyContent()
+        }
+        // Each entry yields one item, so duplicate names show twice. An empty list shows
+        // emptyContent instead, blank by default, and the caption and divider still render.
         list.forEach { medication ->
             ConfirmationMedicationListItem(
                 medicationName = medication,
